When the order row drawn by the adapter lacks one of the expected child views, or a child is not a text view, the row test dies with a bare NullPointerException or ClassCastException that names no field. Failures should say which view is missing or wrong.

The row test asks the adapter for a fresh row and then, for each of the four fields, chains findViewById, a cast to TextView and getText in a single expression. If a row layout drops or renames item_price, item_ord, item_date or item_status, findViewById returns null. The test then stops with a NullPointerException on that line, and nothing in the message says which id was missing. If the id exists but points at some other kind of view, the cast throws a ClassCastException that names the classes but not the field. If getView itself returns null, the first findViewById throws before any field is checked. Even a plain text mismatch comes out as a bare expected/actual pair with no field label. The price and date look enough alike that a label helps.

I want one small helper next to ord() that reads a child's text by id and a readable name. It asserts that the view exists and that it is a TextView, and the failure message names the field in both cases. I could instead wrap each line in its own null check, but four copies of the same guard would hide what the test is about. The helper keeps each check on one line. I also give every assertEquals the field name as its message and assert up front that getView returned a row. All of this is only extra failure detail: the expected strings and the checks stay exactly as strict as before.

This needs assertNotNull and assertTrue as static imports next to assertEquals. The ordering test and the tab test are left alone. Their failures already come from a single assertEquals that prints the whole list or the title.

For example, if a layout renamed item_date, the test today fails with a NullPointerException pointing at the findViewById line. With the helper it fails with "row has no view item_date". If item_status were an ImageView, it would fail with "item_status is not a TextView but android.widget.ImageView" instead of a cast error. On a correct row, all four checks pass exactly as they do now, still comparing "¥39.90", "订单号： 2024061512345678", "下单时间： 2026-12-16 10:00:00" and "已结算".

@@ -6,6 +6,8 @@
 package com.lanlenor.ssz.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,17 @@
 		return ((ItemGenDanInfo) ((ItemDataObject) adapter.getItem(position)).getData()).getOrd();
 	}
 
+	/**
+	 * Reads the text of the row's child with the given id. Fails naming the field when the row
+	 * has no such view or the view is not a TextView, rather than with a bare exception.
+	 */
+	private static String text(View row, int id, String name) {
+		View view = row.findViewById(id);
+		assertNotNull("row has no view " + name, view);
+		assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void addItemTopKeepsTheBatchsOrderAheadAndAddItemLastAppends() {
 		GenDanAdapter adapter = new GenDanAdapter(context(), 1);
@@ -78,10 +91,11 @@
 		View row = adapter.getView(0, null, new FrameLayout(context()));
 		// The expected texts show the adapter adds the currency sign ahead of pay_price and a
 		// label prefix ahead of ord and trade_date. The status is shown as stored.
-		assertEquals("¥39.90", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
-		assertEquals("订单号： 2024061512345678", ((TextView) row.findViewById(R.id.item_ord)).getText().toString());
-		assertEquals("下单时间： 2026-12-16 10:00:00", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
-		assertEquals("已结算", ((TextView) row.findViewById(R.id.item_status)).getText().toString());
+		assertNotNull("getView returned no row for position 0", row);
+		assertEquals("item_price", "¥39.90", text(row, R.id.item_price, "item_price"));
+		assertEquals("item_ord", "订单号： 2024061512345678", text(row, R.id.item_ord, "item_ord"));
+		assertEquals("item_date", "下单时间： 2026-12-16 10:00:00", text(row, R.id.item_date, "item_date"));
+		assertEquals("item_status", "已结算", text(row, R.id.item_status, "item_status"));
 	}
 
 	@Test
